The BACS direct debit case stops as soon as its signing page opens. Nothing checks that a signed BACS mandate brings the driver back to the payment means, or that the account then holds it, although the SEPA case checks both. Save is never checked with an invalid sort code, and the default switch is only checked when it should be off, which an ignored argument would also satisfy. Please cover BACS as fully as SEPA, including opening the page for the default payment. Every existing check must stay, and the scenarios should share their common steps.

The BACS scenario covers only the first half of what the page is for. It opens the page, fills in the sort code "201575" and the account number "41234567", taps Save, takes `extraConfirmPaymentUrl` from the started intent and fetches that address. It then asserts that the text contains "BACS direct debit" and ends. Nobody signs, no result reaches the page, and the account's payment means are never read.

The SEPA scenario does all of that. It posts the "sign" action to the signing page, reads `MandateId` from the `Location` header, passes it to `receiveResult` under `ConfirmIbanMandateArg`, and waits until the payment means are the current destination. It also compares `sepaMeans().size` with `meansBefore` while the mandate is still unsigned. A regression that breaks only the BACS return path would therefore pass unnoticed today.

The default switch has a quieter gap. The BACS scenario passes `defaultPayment` as false and asserts that `binding.defaultSwitch.isChecked` is false. A switch is normally off until something turns it on, so this assertion also holds if the page never reads the argument. Only a page opened with true can tell the two situations apart.

Concretely, suppose the page ignored `defaultPayment`. With the present lines the argument is false, `isChecked` is false, and `assertFalse` passes although the page is wrong. With the new scenario the argument is true, `isChecked` would still be false, and `assertTrue` fails. On a page that honours the argument, both scenarios pass.

The simplest approach would be to copy the SEPA signing steps into a BACS scenario. I decide against it because the steps are long and depend on several literal keys: the form's action, the `MandateId` parameter and the two intent extras. Two copies could drift apart, and the BACS scenario already repeats the whole host set-up. A third scenario would make that repetition worse.

So I give each shared step one helper. `openPaymentMeans` builds the activity and the `NavHostFragment` and starts the graph on the payment means. `openFromAddPage` calls it and then taps through to the requested row as before. `openBacsPage` calls it too and then navigates with the action and the arguments that the BACS scenario uses now. The set-up keeps its order, including the theme being applied before the host is added.

`openBacsPage` takes `defaultPayment` as a required parameter, without a default value. The flag is the very thing one of the scenarios is about, so I want every call to state it. I keep the direct navigation instead of looking for a BACS row on the add page, because the existing scenario is explicitly about the way the payment means' own BACS row opens the page.

For the second half, `saveUpToSigning` taps Save, waits for the recorded start, and checks both the activity class and the beginning of the signing address. It returns the `Intent` itself, because that same intent is needed later to deliver the result. `signMandate` then posts the signature, checks the return address and hands the mandate id back to the page. Splitting these two steps matters: a scenario has to read the payment means between them, to prove that an unsigned mandate does not count yet.

The page parameter of `saveUpToSigning` is a plain `androidx.fragment.app.Fragment`, since the helper needs nothing beyond `requireView()`. Both mandate pages fit that type without a cast. As a side effect, the existing BACS scenario also gains the check that the started activity is `AccountPendingAccessActivity`, which it does not make at present.

No check is lost in the move. The SEPA scenario still verifies the activity class, the signing address, the unchanged count before signing and the return address, only through the helpers. The existing BACS scenario still verifies the switch, the signing address and the scheme's name in the page text. It keeps its own request for that text, because no other scenario needs it.

The new signing scenario begins with the Save gate. The sort code "2015" has four digits instead of the six in "201575", while the account number "41234567" is already the accepted one, so only the sort code can keep Save off. Then the full pair is filled in and Save must be enabled. At present the BACS lines fill in only the valid pair and never look at `fragmentProfileModificationMandateSubmitBt`, so a gate that is always open would go unseen.

Counting stays relative, as it is for SEPA, because other scenarios may leave mandates on the account. If `bacsMeans()` holds no entries at first, it must still hold none after Save and exactly one after signing. If it holds two at first, the expected sizes are two and then three. Today's BACS lines would give the same verdict whether or not the mandate ever became a payment mean.

Three points rest on code elsewhere and have to be checked when the scenario runs. `bacsMeans` compares the type's text with "BACS", by analogy with "SEPA" in `sepaMeans`. The BACS page probably reads the same `ConfirmIbanMandateArg` extra as the SEPA page, since the two share one binding. It probably also returns to the payment means once the mandate is signed. If any of these turns out to be false, I would first find out whether the app or my expectation is wrong, not weaken the assertion.

Finally, the class comment mentions only a SEPA mandate, so I extend it to name BACS as well. The comment about repeating the set-up of `openFromAddPage` goes away together with the repetition it describes. The default-payment scenario stops at the state of the switch and does not claim that the saved mandate becomes the account's default, because nothing in these lines shows how the backend reports that.

@@ -42,7 +42,7 @@
 
 /**
  * The payment pages reached from the payment screens and the profile, through the app as it starts (TotalApplication, its
- * Koin modules, the stand-in backend and its mandate pages): the mandate edit, a SEPA mandate added from the profile's payment means.
+ * Koin modules, the stand-in backend and its mandate pages): the mandate edit, a SEPA or BACS mandate added from the profile's payment means.
  */
 class PaymentPagesTest : NetworkTest() {
 
@@ -72,8 +72,8 @@
 
     private class Profile(val activity: FragmentActivity, val host: NavHostFragment)
 
-    /** The profile's payment means, then "Add a payment mean" and the row showing [row], as the driver taps them. */
-    private fun openFromAddPage(row: String): Profile {
+    /** The profile's payment means, opened in a NavHostFragment on a bare activity. */
+    private fun openPaymentMeans(): Profile {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         /**
          * The theme is set before the host is added, so the pages inflated afterwards use a
@@ -89,6 +89,13 @@
         host.navController.graph = host.navController.navInflater.inflate(R.navigation.profile_account_host_nav_graph)
             .apply { setStartDestination(R.id.profileAccountPaymentMeansFragment) }
         ShadowLooper.idleMainLooper()
+        return Profile(activity, host)
+    }
+
+    /** The profile's payment means, then "Add a payment mean" and the row showing [row], as the driver taps them. */
+    private fun openFromAddPage(row: String): Profile {
+        val profile = openPaymentMeans()
+        val host = profile.host
         UserSight.tap(host.childFragmentManager.primaryNavigationFragment!!.requireView(), "Add a payment mean")
         /**
          * The tap leads to navigation, which is asynchronous, so this polls until the add page is
@@ -102,7 +109,18 @@
          * exists to tap.
          */
         UserSight.tap(UserSight.row(list, row))
-        return Profile(activity, host)
+        return profile
+    }
+
+    /** The BACS page, as the payment means' BACS row opens it (PaymentMeansEventHandler): its title and the "default" flag. */
+    private fun openBacsPage(defaultPayment: Boolean): Pair<Profile, ModificationBacsFragment> {
+        val profile = openPaymentMeans()
+        profile.host.navController.navigate(R.id.action_profileAccountPaymentMeansFragment_to_modificationBacsFragment, android.os.Bundle().apply {
+            putInt("titleHeader", R.string.fragment_modification_mandate_title_header)
+            putBoolean("defaultPayment", defaultPayment)
+        })
+        ShadowLooper.idleMainLooper()
+        return profile to profile.host.childFragmentManager.primaryNavigationFragment as ModificationBacsFragment
     }
 
     /** The SEPA page, as the driver reaches it from the profile (add a payment mean -> the mandate edit). */
@@ -123,6 +141,36 @@
 
     /** The account's SEPA payment means, as the backend holds them. */
     private fun sepaMeans() = runBlocking { service<AccountApi>().getPaymentMeans(USER_ID).body()!! }.filter { it.type?.toString() == "SEPA" }
+
+    /** The account's BACS payment means, as the backend holds them. */
+    private fun bacsMeans() = runBlocking { service<AccountApi>().getPaymentMeans(USER_ID).body()!! }.filter { it.type?.toString() == "BACS" }
+
+    /** Save on the filled mandate page: the mandate is registered and its signing page opens in the payment web view. */
+    private fun saveUpToSigning(profile: Profile, page: androidx.fragment.app.Fragment): Intent {
+        UserSight.tap(page.requireView(), "Save")
+        // `peek` leaves the recorded start in the queue, so the following `next…` call still
+        // returns it.
+        idleUntil { shadowOf(profile.activity).peekNextStartedActivityForResult() != null }
+        val started = shadowOf(profile.activity).nextStartedActivityForResult.intent
+        assertEquals(AccountPendingAccessActivity::class.java.name, started.component!!.className)
+        // The backend returns the signing page's URL in the intent extra, and its path shows that
+        // a mandate page was created.
+        assertTrue(started.getStringExtra("extraConfirmPaymentUrl")!!.startsWith(backend.baseUrl() + "mandate/"))
+        return started
+    }
+
+    /** The driver signs on the stand-in's page; it sends the web view back to the app's return address with the mandate. */
+    private fun signMandate(profile: Profile, started: Intent) {
+        val back = OkHttpClient.Builder().followRedirects(false).build().newCall(Request.Builder()
+            .url(started.getStringExtra("extraConfirmPaymentUrl")!!).post(FormBody.Builder().add("action", "sign").build()).build()).execute()
+            .use { it.header("Location")!! }
+        assertTrue(back.startsWith("https://redirect.example"))
+        // The mandate id travels as the `MandateId` query parameter of the return address.
+        val mandateId = android.net.Uri.parse(back).getQueryParameter("MandateId")
+        // Plays the part of the web view activity finishing with RESULT_OK and the mandate id,
+        // which is what makes the page complete the flow.
+        shadowOf(profile.activity).receiveResult(started, Activity.RESULT_OK, Intent().putExtra("ConfirmIbanMandateArg", mandateId))
+    }
 
     @Test
     fun aSepaMandateIsRegisteredSignedOnItsPageAndListed() {
@@ -141,29 +189,11 @@
         assertTrue(binding.fragmentProfileModificationMandateSubmitBt.isEnabled)
 
         // Save registers the mandate (POST accounts/{id}/mandates/iban) and opens its signing page in the payment web view.
-        UserSight.tap(page.requireView(), "Save")
-        // `peek` leaves the recorded start in the queue, so the following `next…` call still
-        // returns it.
-        idleUntil { shadowOf(profile.activity).peekNextStartedActivityForResult() != null }
-        val started = shadowOf(profile.activity).nextStartedActivityForResult
-        assertEquals(AccountPendingAccessActivity::class.java.name, started.intent.component!!.className)
-        val signingPage = started.intent.getStringExtra("extraConfirmPaymentUrl")!!
-        // The backend returns the signing page's URL in the intent extra, and its path shows that
-        // a mandate page was created.
-        assertTrue(signingPage.startsWith(backend.baseUrl() + "mandate/"))
+        val started = saveUpToSigning(profile, page)
         // Not yet a payment mean: it counts once signed.
         assertEquals(meansBefore, sepaMeans().size)
 
-        // The driver signs on the stand-in's page; it sends the web view back to the app's return address with the mandate.
-        val back = OkHttpClient.Builder().followRedirects(false).build()
-            .newCall(Request.Builder().url(signingPage).post(FormBody.Builder().add("action", "sign").build()).build()).execute()
-            .use { it.header("Location")!! }
-        assertTrue(back.startsWith("https://redirect.example"))
-        // The mandate id travels as the `MandateId` query parameter of the return address.
-        val mandateId = android.net.Uri.parse(back).getQueryParameter("MandateId")
-        // Plays the part of the web view activity finishing with RESULT_OK and the mandate id,
-        // which is what makes the page complete the flow.
-        shadowOf(profile.activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("ConfirmIbanMandateArg", mandateId))
+        signMandate(profile, started)
         // Completion is shown by navigation back to the payment means.
         idleUntil { profile.host.navController.currentDestination?.id == R.id.profileAccountPaymentMeansFragment }
 
@@ -193,35 +223,51 @@
     @Test
     fun aBacsMandateFromItsPaymentMeanRowOpensItsSigningPage() {
         signInAndCacheUser()
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        activity.setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
-        val host = NavHostFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
-        // Same host set-up as `openFromAddPage`, but the BACS page is then reached by its
-        // navigation action with explicit arguments.
-        host.navController.graph = host.navController.navInflater.inflate(R.navigation.profile_account_host_nav_graph)
-            .apply { setStartDestination(R.id.profileAccountPaymentMeansFragment) }
-        ShadowLooper.idleMainLooper()
-        // As the payment means' BACS row opens it (PaymentMeansEventHandler): its title and the "default" flag.
-        host.navController.navigate(R.id.action_profileAccountPaymentMeansFragment_to_modificationBacsFragment, android.os.Bundle().apply {
-            putInt("titleHeader", R.string.fragment_modification_mandate_title_header)
-            putBoolean("defaultPayment", false)
-        })
-        ShadowLooper.idleMainLooper()
-        val page = host.childFragmentManager.primaryNavigationFragment as ModificationBacsFragment
+        val (profile, page) = openBacsPage(defaultPayment = false)
 
         // Sort code, then account number (the BACS scheme's rules).
         fill(page, "201575", "41234567")
         val binding = page.viewBinding as ProfileModificationMandateBinding
         // The switch follows the `defaultPayment` argument, which was false.
         assertFalse(binding.defaultSwitch.isChecked)
-        UserSight.tap(page.requireView(), "Save")
-        idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val signingPage = shadowOf(activity).nextStartedActivityForResult.intent.getStringExtra("extraConfirmPaymentUrl")!!
-        assertTrue(signingPage.startsWith(backend.baseUrl() + "mandate/"))
+        val signingPage = saveUpToSigning(profile, page).getStringExtra("extraConfirmPaymentUrl")!!
         // The stand-in's page names the scheme it signs for.
         val text = OkHttpClient().newCall(Request.Builder().url(signingPage).build()).execute().use { it.body!!.string() }
         assertTrue(text.contains("BACS direct debit"))
+    }
+
+    @Test
+    fun aBacsMandateIsRegisteredSignedOnItsPageAndListed() {
+        signInAndCacheUser()
+        val (profile, page) = openBacsPage(defaultPayment = false)
+        val binding = page.viewBinding as ProfileModificationMandateBinding
+        // Save stays off while the sort code is two digits short, even with a full account number.
+        fill(page, "2015", "41234567")
+        assertFalse(binding.fragmentProfileModificationMandateSubmitBt.isEnabled)
+        // Counted before Save, as for SEPA, so mandates left by other tests do not matter.
+        val meansBefore = bacsMeans().size
+        fill(page, "201575", "41234567")
+        assertTrue(binding.fragmentProfileModificationMandateSubmitBt.isEnabled)
+
+        val started = saveUpToSigning(profile, page)
+        // Not yet a payment mean: it counts once signed.
+        assertEquals(meansBefore, bacsMeans().size)
+
+        signMandate(profile, started)
+        idleUntil { profile.host.navController.currentDestination?.id == R.id.profileAccountPaymentMeansFragment }
+
+        // Back on the payment means, with the signed mandate among them.
+        assertEquals(R.id.profileAccountPaymentMeansFragment, profile.host.navController.currentDestination?.id)
+        assertEquals(meansBefore + 1, bacsMeans().size)
+    }
+
+    @Test
+    fun aBacsPageOpenedForTheDefaultPaymentHasItsSwitchOn() {
+        signInAndCacheUser()
+        val (_, page) = openBacsPage(defaultPayment = true)
+        val binding = page.viewBinding as ProfileModificationMandateBinding
+        // A page that ignored the argument would leave the switch off, as it is for false.
+        assertTrue(binding.defaultSwitch.isChecked)
     }
 
     // --- Register or replace a bank card from the profile (ModificationCardBankMangoPayFragment) ----------------------------
